The header images at the top of a title's screen advance on their own every time the images view model emits, even when the user has just swiped to a particular picture. A manual swipe is undone a moment later, so the user cannot stay on the cover they chose. When the user drags the header, automatic advancing should hold off for a short while and then resume. The pause should also survive a screen rotation, so turning the device does not bring back the carousel at once.

Today the header pager is a ViewPager2 fed by ImagesAdapter. The observer on mangaImagesViewModel.getCurrentImgSrc() ignores the emitted value and only moves the pager one page forward, wrapping at the end, whenever there are more than one image. The only condition it checks is imagesAdapter.getItemCount() > 1. Nothing in it knows whether the user is touching the header or has just chosen a page. So the user's choice lasts only until the next emission.

Take three images and a user on page 0 who swipes to page 2 to look at the last picture. If the view model emits a moment later, the observer computes (2 + 1) % 3 = 0 and sends the header back to the first image. From the user's side the swipe looks undone. This is the gap I want to close. The timer itself lives in MangaImagesViewModel and probably drives something else as well, so I leave it alone and put the decision in the activity, where the pager and its touch events are.

To tell a user's swipe from the automatic one, I register a ViewPager2.OnPageChangeCallback and watch onPageScrollStateChanged. A finger drag reports SCROLL_STATE_DRAGGING. The observer's own setCurrentItem call is a smooth scroll, which goes through SETTLING and IDLE but not DRAGGING. So only real user drags update the timestamp, and the automatic advance never pauses itself. I store the time in a field, lastUserSwipeAt, taken from SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock cannot jump backwards when the user changes the date. It needs a new import of android.os.SystemClock, beside the Handler and Looper imports already there.

The observer then also asks a small helper, isAutoAdvancePaused(). It returns true while less than USER_SWIPE_PAUSE_MS, set to 10000 ms, has passed since the last drag. A value of 0 in lastUserSwipeAt means "never dragged". Without that, a device booted less than ten seconds ago would look paused from the start, because elapsedRealtime counts from boot. When the pause is over, the observer advances from whatever page the user left it on, using the same modulo arithmetic as before.

I considered two other options. One is to unregister the observer while the user drags and register it again later, but that needs a second timer and is easy to leave unbalanced. The other is to ask the view model to restart its timer, but the view model is shared and I do not want to change what it emits. A timestamp check inside the existing observer keeps every emission as it is and only decides whether to act on it.

Rotation is the other case the task names. The activity is recreated, and MangaImagesViewModel probably survives because it is scoped through ViewModelProvider(this), but a plain field on the activity does not. Without extra work, a user who swipes and then rotates would see the carousel resume at once. I save lastUserSwipeAt in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0L. elapsedRealtime keeps counting across the recreation, so the saved value is still comparable. After process death it is still a boot-relative time that lies in the past, so at worst the pause has already ended.

I do the restore right after viewPager2.setAdapter(imagesAdapter) and before setupImages() runs. That way the field already holds the saved time when the observer first fires. The callback that records drags is registered in setupImages, next to the observer it affects. I also update the comment above the observer so it states that an emission is skipped during the pause, because the old comment said every emission moves the header.

Some cases stay as they are. With zero or one image the old guard still applies, and nothing moves. The emitted value is still ignored. A user who never touches the header gets exactly the current behaviour, because lastUserSwipeAt stays 0 and the helper returns false. A drag that ends back on the same page still counts as interaction and starts the pause. I think that is right, because the user was handling the header. Repeated drags each push the pause further out, since each one overwrites the timestamp.

Here is a worked example with three images. The user drags at elapsedRealtime 50,000 and lands on page 2. An emission at 55,000 gives 55,000 − 50,000 = 5,000, which is less than 10,000, so the header stays on page 2. Today's code would have moved it to page 0. An emission at 61,000 gives 11,000, which is not less than 10,000, so the header moves from 2 to (2 + 1) % 3 = 0, as the current code always does.

A test should check three things with a controllable clock. First, an emission within 10,000 ms of a drag leaves getCurrentItem unchanged. Second, an emission at or after 10,000 ms advances it with wrap-around. Third, a programmatic setCurrentItem does not start the pause. A recreation test should save the state right after a drag and check that the restored activity still holds back the next emission. The two known callers only build an Intent for this activity, so nothing they do or receive changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,6 +78,12 @@
     private MangaImagesViewModel mangaImagesViewModel;
     private final ImagesAdapter imagesAdapter = new ImagesAdapter();
 
+    /** How long the header stops advancing on its own after the user drags it. */
+    private static final long USER_SWIPE_PAUSE_MS = 10000L;
+    private static final String KEY_LAST_USER_SWIPE_AT = "last_user_swipe_at";
+    /** elapsedRealtime of the user's last drag of the header, or 0 if there was none. */
+    private long lastUserSwipeAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,10 @@
         // The adapter starts with an empty list, so the header shows no image until a list
         // arrives.
         viewPager2.setAdapter(imagesAdapter);
+        // A drag made just before a rotation keeps holding the header after it.
+        if (savedInstanceState != null) {
+            lastUserSwipeAt = savedInstanceState.getLong(KEY_LAST_USER_SWIPE_AT, 0L);
+        }
 
         // setupShareData must run first, because setupImages reads shareDataViewModel for three
         // sources; in another order that read would throw NullPointerException.
@@ -143,11 +154,22 @@
         mangaImagesViewModel = new ViewModelProvider(this).get(MangaImagesViewModel.class);
         // Each new list replaces the adapter's list as a whole.
         mangaImagesViewModel.getListImages().observe(this, imagesAdapter::setImages);
+        // Only a finger drag reports SCROLL_STATE_DRAGGING; the smooth scroll made below does not,
+        // so the automatic advance never pauses itself.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    lastUserSwipeAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
         // Each emission moves the header one page forward, wrapping at the end, and the emitted
         // value itself is ignored. With 3 images the page goes 0 to 1, 1 to 2, then 2 back to 0,
-        // since (2+1)%3 is 0. With 0 or 1 image, nothing moves.
+        // since (2+1)%3 is 0. With 0 or 1 image, nothing moves. For USER_SWIPE_PAUSE_MS after the
+        // user drags the header, emissions are skipped so the chosen image stays in place.
         mangaImagesViewModel.getCurrentImgSrc().observe(this, next -> {
-            if (imagesAdapter.getItemCount() > 1) {
+            if (imagesAdapter.getItemCount() > 1 && !isAutoAdvancePaused()) {
                 viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % imagesAdapter.getItemCount());
             }
         });
@@ -168,6 +190,17 @@
             // Every other source loads its images from the title alone.
             mangaImagesViewModel.loadImages(manga);
         }
+    }
+
+    /** True while the user's last drag of the header is less than USER_SWIPE_PAUSE_MS old. */
+    private boolean isAutoAdvancePaused() {
+        return lastUserSwipeAt != 0L && SystemClock.elapsedRealtime() - lastUserSwipeAt < USER_SWIPE_PAUSE_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_USER_SWIPE_AT, lastUserSwipeAt);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
